The same-age group picker on the "more" tab does not survive its activity. If the screen is rotated or the activity is otherwise recreated while the picker is open, the picker is never dismissed, so it leaks, and it is not shown again. The user has to tap the entry a second time. The picker should come back after recreation, built from the current groups, and it should be closed properly when the activity goes away or once a group has been chosen. Tapping the entry with zero groups or exactly one group should keep working as it does now.

Today `equalage` reads the root listing and collects every `ResultPage` whose header street starts with "B". With exactly one such group it starts `SearchFriendResultActivity` directly. With more than one it builds a `ChatSelectDialog` in a local variable and shows it. The choice comes back in `onItemPicked`, which builds a second, almost identical intent and starts the search. With no group nothing happens. The dialog is only ever held in that local variable. Once `equalage` returns, the activity has no way to reach it again.

That matters as soon as the activity is destroyed while the picker is open. A rotation, or any other configuration change this activity does not handle itself, recreates it. `onDestroy` only calls the superclass. The dialog's window still belongs to the old activity, so Android treats it as leaked. The new activity starts from `onCreate` with no memory that a picker was open. The user ends up back on the plain tab and has to tap again. Nothing is written to the saved-state bundle either: `onCreate` receives `savedInstanceState` and passes it on, and that is all it does with it.

I want three things. First, the activity should keep a reference to the picker it shows, so it can dismiss it in `onDestroy`. Second, `onSaveInstanceState` should record whether the picker is currently showing. Third, `onCreate` should read that flag and reopen the picker. All three depend on the same field, so I add a private `ChatSelectDialog` field and a private key constant for the bundle entry. The key is internal to this activity's saved state, which the system keeps only across recreation. Nothing on a server or in stored data depends on it.

For reopening, I could try to save the list of groups itself in the bundle. The code already offers a better source: `equalage` computes the list fresh from `readMotherObject()` each time it is tapped. Rebuilding the list on recreation keeps the picker consistent with whatever the root listing holds now. It also avoids putting a possibly large list of `ResultPage` objects into the saved state. So I move the filtering loop, unchanged, into a private method that returns the list. Both `equalage` and the restore path in `onCreate` call it. The "B" prefix rule and the unchecked cast of `getTags()` stay exactly as they are.

On restore, the rebuilt list might no longer hold two or more groups. If it holds exactly one, I do not start the search on my own. The user never chose that group; they were looking at a picker. So the restore path shows the picker only when the list has more than one entry, and otherwise leaves the tab as it is. The tap path keeps its current split: size 1 opens the search, any size above 0 with more than one shows the picker, and 0 does nothing.

Showing the picker goes through one private method. It returns early if the held picker is already showing, then creates a `ChatSelectDialog` with the same arguments as today (`this` as context, the list, `this` as listener, `R.style.AppBaseTheme`), stores it in the field and shows it. The early return is mostly a safety net for the restore path, because a modal dialog normally keeps a second tap on the entry from arriving. Dismissing goes through another private method. It calls `dismiss()` only when the held picker exists and `isShowing()` is true, then clears the field. `ChatSelectDialog` is constructed with a theme and already has `show()` called on it, so it is probably a `Dialog` subclass with `isShowing` and `dismiss`. I still have to check that before relying on it.

`onItemPicked` now dismisses the picker before starting the search. It may be that the dialog already dismisses itself after a pick. In that case `isShowing()` is false, the call is a no-op, and only the field is cleared. If the dialog does not dismiss itself, the user currently returns from the search to a picker that is still open. Closing it is part of handling the picker properly, so I accept that small change. The method stays `public final` with the same signature, because the dialog calls it through `ItemPickListener`.

The two places that build the search intent collapse into one private helper. It puts "searchType" as `SearchMode.EQUALAGE` and "group" as the page, then starts the activity. The extras keep their names and values, so `SearchFriendResultActivity` receives the same thing. One detail: the direct path casts the group to `Serializable` before `putExtra`, while `onItemPicked` passes the `ResultPage` as it is. The uncast call in `onItemPicked` already compiles, so `putExtra` resolves for a plain `ResultPage`. The helper uses that form. If `ResultPage` is serializable, as the existing cast suggests, both paths pick the same overload as before. The `java.io.Serializable` import then has no remaining use and goes.

Order of callbacks matters for the flag. On recreation, `onSaveInstanceState` runs before `onDestroy`. At that point the picker is still attached and `isShowing()` reports true. `onDestroy` then dismisses it, which removes the leak. If the user closed the picker by cancelling it, the field still points at the dialog, but `isShowing()` is false. The saved flag is then false and nothing reopens. The same holds when the activity is saved while another screen is on top, for example after a search was started. The picker is closed by then, so the flag is false.

I read the flag with `getBoolean(key, false)`, and only when `savedInstanceState` is non-null. A fresh launch from `Tab`, which creates this activity with a plain intent, therefore behaves exactly as now. The restore block comes after `setContentView` and the title setup. `requestWindowFeature` must still come before the content is set, and the dialog wants the activity's window ready before it is shown.

Back-key handling does not change. `onKeyDown` still swallows back and returns false. A showing dialog receives the back key before the activity does, so cancelling the picker with back works as before. The umeng calls in `onPause` and `onResume`, and the other entry methods such as `message`, are untouched. A test that opens the tab and calls `message(null)` keeps passing for the same reason.

Here is an example. Say the root listing holds three groups with streets "B1", "B2" and "C3". Tapping the entry gives two matches, so the picker appears; that is the same under both versions. Now the device rotates. Under the present lines, the old picker's window is abandoned, the recreated tab shows no picker, and the bundle carries nothing about it. Under the new lines, the saved flag is true, `onCreate` rebuilds the list (again "B1" and "B2"), and a new picker appears, wired to the new activity as its listener. Picking "B2" dismisses it and starts the search with that group.

Take a second listing with "B1" and "A2". There is one match, so tapping opens the search directly, before and after. No picker is held, so the saved flag is false and a rotation of the tab reopens nothing. If the listing changes between save and restore so that only one "B" group is left, the restored tab simply shows no picker.

A test should pin down the following. With two or more "B" groups, tapping and then recreating the activity shows the picker again. With a cancelled picker, recreation shows nothing. With one group, tapping starts `SearchFriendResultActivity` with `SearchMode.EQUALAGE` and that group in the extras. Picking from the picker starts the same kind of intent and leaves no picker showing. The class comment at the top also has to mention that the picker is reopened after recreation and closed when the activity is destroyed.

@@ -1,7 +1,9 @@
 /*
  * Activity behind the "more" tab. Each public method that takes a View opens one screen. The
  * same-age search opens directly for a single group, or goes through a ChatSelectDialog whose
- * choice arrives in onItemPicked. Back key-down events are not passed to the superclass.
+ * choice arrives in onItemPicked. That picker is kept by the activity: it is dismissed when the
+ * activity is destroyed and reopened, from freshly read groups, when the activity is recreated
+ * while it was showing. Back key-down events are not passed to the superclass.
  */
 package com.prinezo;
 
@@ -17,11 +19,16 @@
 import com.prinezo.feed.ListingInfo;
 import com.prinezo.feed.ResultPage;
 
-import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
 
 public class TabMore extends Activity implements ItemPickListener {
+
+	/** Key under which onSaveInstanceState records that the same-age group picker was showing. */
+	private static final String STATE_PICKER_OPEN = "equalAgePickerOpen";
+
+	/** The same-age group picker last shown by this activity, or null when there is none. */
+	private ChatSelectDialog equalAgePicker;
 
 	/**
 	 * Receives the group chosen in the ChatSelectDialog that equalage shows, because this activity
@@ -29,10 +36,8 @@
 	 */
 	@Override
 	public final void onItemPicked(ResultPage group) {
-        Intent searchView = new Intent(TabMore.this, SearchFriendResultActivity.class);
-        searchView.putExtra("searchType", SearchMode.EQUALAGE);
-        searchView.putExtra("group", group);
-		startActivity(searchView);
+		dismissEqualAgePicker();
+		openEqualAgeSearch(group);
 	}
 	
 	public void aboutme(View view){
@@ -41,8 +46,21 @@
 	
 	public void equalage(View view){
 		
-		// Groups whose header street starts with "B" count as same-age groups. One such group
-		// opens its search directly, several open a picker, and none does nothing.
+		// One same-age group opens its search directly, several open a picker, and none does
+		// nothing.
+		List<ResultPage> equalAgeGroups = findEqualAgeGroups();
+		if (equalAgeGroups.size() == 1) {
+			openEqualAgeSearch(equalAgeGroups.get(0));
+		} else if (equalAgeGroups.size() > 0) {
+			showEqualAgePicker(equalAgeGroups);
+		}
+	}
+
+	/**
+	 * Reads the root listing and returns its groups whose header street starts with "B"; these
+	 * count as same-age groups.
+	 */
+	private List<ResultPage> findEqualAgeGroups() {
 		ListingInfo rootGroup = com.baidu.android.common.util.ApiUtils.readMotherObject();
 		List<ResultPage> equalAgeGroups = new ArrayList<ResultPage>();
 		@SuppressWarnings("unchecked")
@@ -53,15 +71,30 @@
                 equalAgeGroups.add(page);
             }
 		}
-		if (equalAgeGroups.size() == 1) {
-	        Intent searchView = new Intent(TabMore.this, SearchFriendResultActivity.class);
-	        searchView.putExtra("searchType", SearchMode.EQUALAGE);
-	        searchView.putExtra("group", (Serializable) equalAgeGroups.get(0));
-			startActivity(searchView);
-		} else if (equalAgeGroups.size() > 0) {
-			ChatSelectDialog dialog = new ChatSelectDialog(this, equalAgeGroups, this, R.style.AppBaseTheme);
-			dialog.show();
+		return equalAgeGroups;
+	}
+
+	private void openEqualAgeSearch(ResultPage group) {
+        Intent searchView = new Intent(TabMore.this, SearchFriendResultActivity.class);
+        searchView.putExtra("searchType", SearchMode.EQUALAGE);
+        searchView.putExtra("group", group);
+		startActivity(searchView);
+	}
+
+	/** Shows the picker for the given groups unless one is already showing. */
+	private void showEqualAgePicker(List<ResultPage> groups) {
+		if (equalAgePicker != null && equalAgePicker.isShowing()) {
+			return;
 		}
+		equalAgePicker = new ChatSelectDialog(this, groups, this, R.style.AppBaseTheme);
+		equalAgePicker.show();
+	}
+
+	private void dismissEqualAgePicker() {
+		if (equalAgePicker != null && equalAgePicker.isShowing()) {
+			equalAgePicker.dismiss();
+		}
+		equalAgePicker = null;
 	}
 	public void nearby(View view){
 		Intent searchView = new Intent(TabMore.this, SearchFriendResultActivity.class);
@@ -98,10 +131,26 @@
 		barright.setVisibility(View.GONE);
 		
 		bartitle.setText(R.string.title_tabmore);
+
+		// Reopen the same-age group picker if it was showing when this activity was recreated,
+		// for example after a rotation. The groups are read again; with fewer than two, no picker.
+		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_PICKER_OPEN, false)) {
+			List<ResultPage> equalAgeGroups = findEqualAgeGroups();
+			if (equalAgeGroups.size() > 1) {
+				showEqualAgePicker(equalAgeGroups);
+			}
+		}
 	}
 	@Override
 	protected void onDestroy() {
+		dismissEqualAgePicker();
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_PICKER_OPEN, equalAgePicker != null && equalAgePicker.isShowing());
 	}
 
 	@Override
